When the user presses back and this closes the last detail in a dual-pane screen, the concrete container is never told, so it cannot clear a menu selection or show other content. Give containers an optional way to react; those that ignore it should keep working unchanged.

When back unwinds the detail pane, the container either removes currentFragmentInPaneId, if backStackEntryCount is 0, or pops one entry, and then returns true. Nothing records whether the pane still holds a fragment afterwards. A subclass that overrides onBackPressed gets true in both cases, so it cannot tell "one step back inside the detail" from "the detail is gone". Both operations are also only queued at that point, so an inspection straight after them would still see the old state.

I add a protected open function, onDetailPaneEmptied, with an empty body. An abstract member would force every container to implement it, and DualPaneContainerFragment, which extends this class and overrides openChat, has to compile as it stands. After either branch I call executePendingTransactions and then check whether any fragment in childFragmentManager.fragments has the id of the detail container. I prefer this to runOnCommit on the removal: that would miss the pop branch, and it would run the hook while the fragment manager is still executing. A subclass that calls openChat from the hook probably ends up in navigation code that executes transactions itself, which would fail there.

Take a pane with one detail and a backStackEntryCount of 0. Today back queues the removal and returns true with no signal; with the change the removal completes, onDetailPaneEmptied runs once, and the result is still true. Now take a count of 2 where the pop brings back an earlier detail. Today one entry is popped and true is returned, and that stays so, because the check finds a fragment in the pane and the hook is not called. If popping the only entry leaves the pane empty, the hook does run, which a check on the count alone would miss.

One effect applies to every container: the removal or pop now finishes before onBackPressed returns, instead of on a later main-thread pass. Keeping commit and popBackStack preserves their order relative to transactions already queued. The hook covers only back presses, and its KDoc says so, since a detail replaced or removed by other means does not pass through here. Tests should pin down one call after the last detail is removed, one call after a pop that empties the pane, and none after a pop that reveals an earlier detail.

@@ -55,6 +55,13 @@
     abstract fun openChat()
     abstract val dualPaneParam: DualPaneContainerParam
 
+    /**
+     * Called after a back press has closed the last fragment of the detail pane, while the
+     * container itself stays open. Not called when a detail is closed in any other way.
+     * Child transactions are finished by then, so a new detail may be opened from here.
+     */
+    protected open fun onDetailPaneEmptied() = Unit
+
     override fun getLayoutId() = R.layout.fragment_dualpanecontainer_layout
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,6 +99,15 @@
             } else {
                 childFragmentManager.popBackStack()
             }
+
+            // Both branches only queue their work, and a pop may reveal an earlier detail, so the
+            // pane is checked once the queue has run.
+            childFragmentManager.executePendingTransactions()
+            val isDetailPaneEmpty = childFragmentManager.fragments.none {
+                it.id == R.id.layout_fragment_container_pane
+            }
+            if (isDetailPaneEmpty) onDetailPaneEmptied()
+
             return true
         }
 
